Binding a peptide quantification table to an experiment of another kind silently detaches it and resets its amount of internal standard to 1.0. We need a log trace whenever a table is bound or detached, with an unsuitable experiment standing out, so unexpected amounts can be explained.

The binding code branches on `experiment instanceof QuantificationExperiment`. When the test holds, the table keeps the experiment and applies its amount of internal standard. In every other case it sets `this.experiment` to null and applies 1.0F. That fallback covers two different situations: a null argument, which is an ordinary detach, and a non-null experiment of the wrong kind, which is most likely a mistake by the caller. Neither leaves any trace, so someone looking at an amount of 1.0 cannot tell whether it came from the experiment, a deliberate detach or a mismatch.

I keep the branch and its results as they are and only report what happened. Throwing on a foreign experiment would be louder, but the else branch plainly accepts it today and callers may depend on that. A successful binding and a null detach are routine, so they go out at fine level. The foreign experiment gets a warning that names its class. I use `java.util.logging` because it needs no new dependency; whether its output reaches the application's usual log still has to be checked.

Take a table called "Protein Quantification Ratios", the name the result generation gives its table, with 12 peptides. Passing an experiment of another class now sets the amount to 1.0 without a word. Afterwards it sets the same 1.0 and also warns with the table name, the class of the rejected experiment and the count of 12. With a quantification experiment whose amount is 2.5, the table still receives 2.5, and a fine message states that value and the count.

Each message follows the update, so it never announces a reset that failed halfway. I build the text by concatenation because logger parameters go through `MessageFormat`, which would round a small amount such as 0.0004 to 0. An empty table simply reports 0 peptides. A test should attach a handler and check for one warning on a foreign experiment and none on null or a proper one, with the resulting amounts unchanged in all three cases.

@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Datatype(structure=Structure.SIMPLE, namingMethod="getName", removable=true, removeMethod="clear")
 public class QuantificationPeptideData extends VectorMatrixData<QuantificationPeptide> implements Overlapeable, Quantitable<Float> {
     
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(QuantificationPeptideData.class.getName());
 
 	private QuantificationExperiment experiment;
     
@@ -51,11 +54,24 @@
     	if (experiment instanceof QuantificationExperiment) {
     		this.experiment = (QuantificationExperiment) experiment;
     		
-    		this.updateAmountOfInternalStandard(this.experiment.getAmountOfInternalStandard());
+    		final float amount = this.experiment.getAmountOfInternalStandard();
+    		this.updateAmountOfInternalStandard(amount);
+    		
+    		LOGGER.fine("Table '" + this.name + "' bound to a quantification experiment; amount of internal standard set to "
+    			+ amount + " on " + this.size() + " peptide(s)");
     	} else {
     		this.experiment = null;
     		
     		this.updateAmountOfInternalStandard(1.0F);
+    		
+    		// Null is a plain detach, but any other experiment is probably a caller's mistake.
+    		if (experiment == null) {
+    			LOGGER.fine("Table '" + this.name + "' detached; amount of internal standard reset to 1.0 on "
+    				+ this.size() + " peptide(s)");
+    		} else {
+    			LOGGER.warning("Table '" + this.name + "' cannot be bound to a " + experiment.getClass().getName()
+    				+ "; detached, amount of internal standard reset to 1.0 on " + this.size() + " peptide(s)");
+    		}
     	}
     }
 
